The /podium command handler repeats the same pieces in several subcommands. The tagged armor stand search, the tag-not-found check, the "texts." path building, the first-world location building and the addtext usage message each appear more than once. Any change to how labels are stored or found currently has to be copied by hand, and a missed copy would make one subcommand behave differently from the others. Each of these should live in one place. Every message, stored key, search radius and match rule must stay exactly as it is today.

The command handler manages floating text labels through four subcommands, and most of them repeat the same steps. The "texts." + tag path is built from a string literal in the addtext checks and writes, the modifytext and removetext checks, the update loop and getLocationFromConfig. The loop that finds a tagged armor stand near a location is written out twice, in handleModifyText and handleRemoveText. It has the same one-block box, the same instanceof and scoreboard-tag test, and the same break after the first hit. Only the action inside it differs.

Other pieces repeat as well. The "Tag not found." guard is the same four lines in modifytext and removetext. The location in the first loaded world is built by hand with plugin.getServer().getWorlds().get(0) both in handleAddText and in getLocationFromConfig. The addtext usage string is a literal that appears twice in the same method, once for too few arguments and once for a bad coordinate. These copies already drift a little in their comments, and they would drift in behaviour if someone changed the search box or the world choice in only one of them.

My plan is to pull each repeated piece into a small private helper or constant. textPath(tag) returns "texts." + tag. toLocation(x, y, z) builds the location in the first world. tagExists(sender, config, tag) does the contains check and sends "§cTag not found." when the check fails. findTaggedStand(location, tag) returns the first ArmorStand within one block on each axis that carries the scoreboard tag, or null. A constant ADD_TEXT_USAGE holds the addtext usage line. All of these are private, so nothing outside the class can depend on them. The constructor and onCommand keep their signatures, so the way the main plugin class registers the executor for "podium" still works unchanged.

I considered having the helper take a callback instead of returning the stand, something like "apply this to the first tagged stand". Both callers do exactly one thing with the result, though: one sets a name and the other removes the entity. A nullable return followed by an if reads more plainly in this code than a lambda. The cast to ArmorStand inside the helper is safe because the instanceof test comes first. The callers then call setCustomName and remove on an ArmorStand rather than a plain Entity, which behaves the same way.

I am deliberately not folding the loop in handleUpdate into findTaggedStand. That loop renames every armor stand inside the box, whatever its scoreboard tags, and it does not stop after the first one. Routing it through the tagged, first-match helper would change which stands update touches, and that is a behaviour change, not a refactor. Only its path string moves to textPath. I also leave its plugin.getDataConfig() call alone, because the aim is to remove duplication without changing where data is read from.

Order of operations matters in handleModifyText. Today newText is joined from the arguments before the tag check, the location is read only after the check passes, and the stored text is set and saved whether or not a stand was found. With the helpers the order is the same. newText is joined first, tagExists runs next and returns early with the same message, then getLocationFromConfig and findTaggedStand run, and the stand is renamed only when one was found. After that the config is set and saveData is called unconditionally, as before.

handleRemoveText follows the same pattern. The usage check for fewer than two arguments stays as it is, and the existence check moves into tagExists. The first tagged stand in the box is removed if there is one, and then the whole texts.<tag> section is set to null and saved. The success message text does not change.

In handleAddText, the two identical usage messages become references to ADD_TEXT_USAGE. The string is unchanged, so a player who types too few arguments, or "abc" as a coordinate, sees exactly the same line. The duplicate-tag check uses textPath, but its message "§cTag already exists. Use modifytext to update it." is still written out. It has only one use, and a constant would add nothing there.

The location in addtext now comes from toLocation(x, y, z), which reads the first world the same way the inline code did. The comment saying coordinates always go to the first loaded world stays next to that call, so it remains true. The two config.set calls keep the same keys, ".location" and ".text". The location is still written as Arrays.asList(x, y, z), so the stored format that getLocationFromConfig reads back is untouched.

getLocationFromConfig keeps its behaviour. It reads the double list under textPath(tag) + ".location", converts it to an array, and now hands loc[0], loc[1], loc[2] to toLocation. A list shorter than three entries fails on the array index exactly as before. That is existing behaviour, and I am not changing it here.

Some comments have to move with the code. The notes about the one-block search box, the scoreboard-tag match and the first-match-only rule currently sit inside the two duplicated loops. Their substance moves to findTaggedStand. The caller in modifytext keeps the part that is specific to that subcommand, namely that a stand outside the box is not renamed while the stored text still changes. It also keeps the note that a label rendered by update is still found, because the match is made on the scoreboard tag and not on the name.

Here is a concrete case. Suppose texts.t1 holds location [0.0, 64.0, 0.0] and a stand tagged t1 stands at those coordinates. Running /podium modifytext t1 Hello world gives newText "Hello world" under both the present and the new code. The contains check passes, the stand within one block is found by its t1 tag and renamed, texts.t1.text becomes "Hello world", the data is saved, and the sender sees "§aText updated for tag: t1". For a second case, take /podium removetext t2 with no t2 key. Both versions send "§cTag not found." and return without touching the world or the file.

Another edge case is two stands tagged t1 inside the box. The present loops act on the first one the world returns and then break. findTaggedStand returns that same first match, so the same stand is renamed or removed. The other case is a tag present in the config whose stand has drifted more than one block away. Both versions find nothing, leave the world as it is, and still rewrite or delete the config entry.

A test should pin down the following. A bad coordinate and too few arguments for addtext both produce the same usage line. Modifytext and removetext on a missing tag both send "§cTag not found." and do not save. Modifytext saves even when no stand is in range. Removetext removes only the first tagged stand. Update still renames an untagged armor stand inside the box, which shows that its loop was deliberately left out of the tagged search. Finally, the stored location list round-trips through getLocationFromConfig to the same coordinates in the first world.

@@ -29,6 +29,11 @@
      */
     private final MainCube plugin;
 
+    /**
+     * Shown when addtext gets too few arguments or a coordinate that is not a number.
+     */
+    private static final String ADD_TEXT_USAGE = "§cUsage: /podium addtext <tag> <x> <y> <z> <text>";
+
     public PodiumCommand(MainCube plugin) {
         this.plugin = plugin;
     }
@@ -70,7 +75,7 @@
     private void handleAddText(CommandSender sender, String[] args, FileConfiguration config) {
         // Needs the subcommand, the tag, three coordinates and at least one word of text.
         if (args.length < 6) {
-            sender.sendMessage("§cUsage: /podium addtext <tag> <x> <y> <z> <text>");
+            sender.sendMessage(ADD_TEXT_USAGE);
             return;
 
         }
@@ -83,7 +88,7 @@
             y = Double.parseDouble(args[3]);
             z = Double.parseDouble(args[4]);
         } catch (NumberFormatException e) {
-            sender.sendMessage("§cUsage: /podium addtext <tag> <x> <y> <z> <text>");
+            sender.sendMessage(ADD_TEXT_USAGE);
             return;
         }
         // Everything after the coordinates is joined with single spaces, e.g. "addtext t1 0 64 0
@@ -92,14 +97,14 @@
 
         // An existing tag is rejected before spawning, so one tag never gets a second stand
         // through this path.
-        if (config.contains("texts." + tag)) {
+        if (config.contains(textPath(tag))) {
             sender.sendMessage("§cTag already exists. Use modifytext to update it.");
             return;
         }
 
         // Coordinates are always placed in the server's first loaded world, whatever world the
         // sender is in.
-        Location location = new Location(plugin.getServer().getWorlds().get(0), x, y, z);
+        Location location = toLocation(x, y, z);
 
         // The cast holds because the requested entity type is ARMOR_STAND.
         ArmorStand armorStand = (ArmorStand) location.getWorld().spawnEntity(location, EntityType.ARMOR_STAND);
@@ -112,8 +117,8 @@
         armorStand.addScoreboardTag(tag);
 
         // Stored as three doubles in x, y, z order, the order getLocationFromConfig reads back.
-        config.set("texts." + tag + ".location", Arrays.asList(x, y, z));
-        config.set("texts." + tag + ".text", text);
+        config.set(textPath(tag) + ".location", Arrays.asList(x, y, z));
+        config.set(textPath(tag) + ".text", text);
         plugin.saveData();
         sender.sendMessage("§aText added with tag: " + tag);
     }
@@ -128,26 +133,20 @@
         // The new text is every argument from the third on, so a multi-word text needs no quoting.
         String newText = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
 
-        if (!config.contains("texts." + tag)) {
-            sender.sendMessage("§cTag not found.");
-            return;
-        }
-
-        Location location = getLocationFromConfig(config, tag);
-        // The search box reaches 1 block on each axis around the stored location; a stand outside
-        // it is not renamed, but the stored text still changes.
-        for (Entity entity : location.getWorld().getNearbyEntities(location, 1, 1, 1)) {
-            // The stand is found by its scoreboard tag, so a label rendered by update is found too.
-            // Only the first match within 1 block on each axis is renamed.
-            if (entity instanceof ArmorStand && entity.getScoreboardTags().contains(tag)) {
-                entity.setCustomName(newText);
-                break;
-            }
+        if (!tagExists(sender, config, tag)) {
+            return;
+        }
+
+        // A stand outside the search box is not renamed, but the stored text still changes. The
+        // stand is found by its scoreboard tag, so a label rendered by update is found too.
+        ArmorStand stand = findTaggedStand(getLocationFromConfig(config, tag), tag);
+        if (stand != null) {
+            stand.setCustomName(newText);
         }
 
         // Saved even when no stand was found, so loadArmorStands shows the new text on the next
         // start.
-        config.set("texts." + tag + ".text", newText);
+        config.set(textPath(tag) + ".text", newText);
         plugin.saveData();
         sender.sendMessage("§aText updated for tag: " + tag);
     }
@@ -160,22 +159,17 @@
 
         String tag = args[1];
 
-        if (!config.contains("texts." + tag)) {
-            sender.sendMessage("§cTag not found.");
-            return;
-        }
-
-        Location location = getLocationFromConfig(config, tag);
-        for (Entity entity : location.getWorld().getNearbyEntities(location, 1, 1, 1)) {
-            // The stand is found by its scoreboard tag. Only the first matching stand is removed.
-            if (entity instanceof ArmorStand && entity.getScoreboardTags().contains(tag)) {
-                entity.remove();
-                break;
-            }
+        if (!tagExists(sender, config, tag)) {
+            return;
+        }
+
+        ArmorStand stand = findTaggedStand(getLocationFromConfig(config, tag), tag);
+        if (stand != null) {
+            stand.remove();
         }
 
         // Setting the tag's section to null deletes both its location and its text.
-        config.set("texts." + tag, null);
+        config.set(textPath(tag), null);
         plugin.saveData();
         sender.sendMessage("§aText removed for tag: " + tag);
     }
@@ -183,7 +177,7 @@
     private void handleUpdate(CommandSender sender, FileConfiguration config) {
         // getKeys(false) yields only the direct children of texts, which are the tag names.
         plugin.getDataConfig().getConfigurationSection("texts").getKeys(false).forEach(tag -> {
-            String path = "texts." + tag;
+            String path = textPath(tag);
             // Only the displayed name gets the expanded text; the stored text keeps its
             // placeholders, such as %top1%, for later updates.
             String text = plugin.processDynamicTags(config.getString(path + ".text"));
@@ -203,7 +197,35 @@
     private Location getLocationFromConfig(FileConfiguration config, String tag) {
         // Converts the stored List<Double> to an array and expects at least three entries, used as
         // x, y, z in the first world.
-        double[] loc = config.getDoubleList("texts." + tag + ".location").stream().mapToDouble(Double::doubleValue).toArray();
-        return new Location(plugin.getServer().getWorlds().get(0), loc[0], loc[1], loc[2]);
+        double[] loc = config.getDoubleList(textPath(tag) + ".location").stream().mapToDouble(Double::doubleValue).toArray();
+        return toLocation(loc[0], loc[1], loc[2]);
+    }
+
+    private boolean tagExists(CommandSender sender, FileConfiguration config, String tag) {
+        if (config.contains(textPath(tag))) {
+            return true;
+        }
+        sender.sendMessage("§cTag not found.");
+        return false;
+    }
+
+    private ArmorStand findTaggedStand(Location location, String tag) {
+        // The search box reaches 1 block on each axis around the location, and the stand is
+        // recognised by its scoreboard tag. Only the first match is returned, or null if none.
+        for (Entity entity : location.getWorld().getNearbyEntities(location, 1, 1, 1)) {
+            if (entity instanceof ArmorStand && entity.getScoreboardTags().contains(tag)) {
+                return (ArmorStand) entity;
+            }
+        }
+        return null;
+    }
+
+    private Location toLocation(double x, double y, double z) {
+        // Labels always live in the server's first loaded world.
+        return new Location(plugin.getServer().getWorlds().get(0), x, y, z);
+    }
+
+    private static String textPath(String tag) {
+        return "texts." + tag;
     }
 }
